Whether a point counts as in region can never come out true today. isInRegion(double, double) always defers to the fallback, which answers false. The class already carries a region polygon and a ray-crossing test, but nothing consults them. There is also no way for an app to describe its own service areas.

I want an opt-in switch that makes the coordinate check use the region polygons. Apps should also be able to register extra polygons and go back to just the built-in one. With the switch off, every current answer must stay exactly as it is.

Right now isInRegion(double lng, double lat) does nothing but return isInRegionFallback(lng, lat), and that fallback returns false. So for a non-global request the coordinate check always says "not in region". The request overloads pass currentAddress.lng and currentAddress.lat down to it, so they inherit that answer. In AddressParam the result chooses between "wgs84" and param.coordinate_type. Today only the isGlobalRequest path can ever choose "wgs84".

Meanwhile the class builds a five-vertex polygon of (longitude, latitude) pairs and stores it in the static polygons list. It also has a private isInsidePolygons that runs a vertical-ray crossing test over that list. As far as I can tell nothing calls it, so the region data sits there unused. Nothing public lets a caller add a region either, so an app covering a different area has no way in.

I don't want to simply make isInRegion(double, double) call the polygon test. That would flip answers for every point inside the built-in polygon, and in AddressParam that changes which coordinate_type goes into the request map. That is a wire-visible change a server may depend on. So polygon checking becomes opt-in. A volatile polygonCheckEnabled flag defaults to false and is set with setPolygonCheckEnabled and read with isPolygonCheckEnabled. When it is false, isInRegion(double, double) still returns isInRegionFallback(lng, lat), exactly as now. When it is true, it returns isInsidePolygons(lng, lat, polygons). The fallback itself stays untouched and keeps answering false, so the disabled path matches today bit for bit.

For custom areas I add addRegion(List<Pair<Double, Double>>) and resetRegions(). addRegion rejects a null list, a list of fewer than three vertices, and any null vertex or null coordinate, each with an IllegalArgumentException. Fewer than three points encloses nothing, and a null would otherwise surface as a NullPointerException deep inside the crossing loop when polygon.get(k).first is unboxed. I copy the vertices into a fresh list and wrap it unmodifiable, so a caller who later edits its own list cannot change a registered region behind my back. resetRegions leaves only the built-in polygon.

Thread safety needs a decision, because registration may happen on one thread while lookups happen on others. The code already suggests one obvious option: keep the ArrayList and mutate it in place. That risks a ConcurrentModificationException or a torn read during a lookup. A copy-on-write list would work, but resetting it means a clear followed by an add, and a reader could see the empty list in between. Removing the extras by equality is also unsafe, because a custom region with the same vertices would equal the built-in one. Instead I make the polygons reference volatile and never mutate a published list. addRegion and resetRegions are synchronized, build a new ArrayList and then assign it. isInRegion reads the field once and hands that snapshot to isInsidePolygons, so a lookup always walks one consistent list. The static initializer still adds the built-in polygon to the initial list during class init, which happens before any reader can run.

Turning the test on exposes a real flaw in isInsidePolygons. It keeps one intersection set across all polygons and checks parity only once at the end. With a single polygon that is fine. With several, the crossings from different polygons pile into one set. If a point lies inside two overlapping regions, it gets one crossing from each, two in total, and the even count reports it as outside. For "is the point in any region" that is wrong. So each polygon now gets its own HashSet. The method returns true as soon as one polygon has an odd count and false after all of them. The set still exists per polygon for its original job, counting a ray through a shared vertex once rather than once per edge. The comment explaining that stays true.

Here is a worked example with the built-in polygon, at lng 140.0, lat 40.0. Edges 0–1 and 1–2 fail the span test, because 140.0 lies outside both x-ranges and (x1 - x)*(x - x2) is negative. The edges from vertex 2 to 3 and from 3 to 4 lie entirely at or below latitude 40, so y >= y1 and y >= y2 skips them. The closing edge from vertex 4 (127.470932, 32.7688) back to vertex 0 (140.52269, 45.644768) does span x. It gives yi = (12.529068*45.644768 + 0.52269*32.7688) / 13.051758, roughly 45.13. That is above 40 and between the edge's end latitudes, so exactly one crossing is recorded and the count is odd.

So today isInRegion(140.0, 40.0) returns false. After the change it still returns false with the flag off, and returns true with the flag on. A point like lng 120.0, lat 30.0 lies left of every vertex. No edge's x-span contains it, so the count is zero and the answer is false in both modes.

For the overlap case, take a point inside the built-in polygon and inside a second registered polygon that also covers it, with one upward crossing in each. The old shared set holds two distinct points and answers false. The per-polygon version answers true on the first polygon. If someone registers an exact copy of the built-in polygon, the old code happened to de-duplicate identical crossing points. The new code simply finds the first copy odd and returns. Either way duplicates are harmless.

The header comment says isInRegion(double, double) returns isInRegionFallback's answer and that the list holds one polygon. Both become incomplete, so I rewrite it to describe the default fallback path, the opt-in polygon path and registration. I also document the new fields and methods in the same Javadoc style the polygon field uses. The only new import is java.util.Collections, for unmodifiableList.

Edge cases worth noting: a point exactly on a vertical edge is skipped by the existing near-zero check, and I don't touch that. Points on a horizontal top edge are also left to the existing rules. The flag can be flipped at any time, and regions persist across flips. resetRegions does not switch the flag off, because those are independent concerns.

A test should pin several things down. With the flag at its default, isInRegion(140.0, 40.0) and isInRegion(120.0, 30.0) are both false. With the flag on, the first is true and the second false. Two overlapping registered polygons report a point inside both as in region. addRegion throws for null, for two vertices, and for a vertex with a null latitude. Editing the list after addRegion does not change the result. resetRegions removes custom regions while the built-in polygon still answers. For an AddressParam whose isGlobalRequest is set, the answer stays true regardless of the flag.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a coordinate or a request counts as in region. Requests flagged isGlobalRequest
  * count as in region; otherwise the currentAddress longitude and latitude go to isInRegion(double,
- * double), which returns isInRegionFallback's answer. A static list holds one five-vertex polygon
- * of longitude/latitude pairs for a ray-crossing test.
+ * double). By default that returns isInRegionFallback's answer; once polygon checking is switched
+ * on with setPolygonCheckEnabled(true), it instead tests the point against every registered region
+ * polygon with a ray-crossing test. The region list starts with one built-in five-vertex polygon
+ * of longitude/latitude pairs, and callers can register more with addRegion.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,18 @@
         polygon.add(new Pair<>(130.634995,29.343875));
         polygon.add(new Pair<>(127.470932,32.7688));
     }
-    static private List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+    /**
+     * Every region polygon that the polygon test consults: the built-in polygon plus any added with
+     * addRegion. A published list is never changed; registration swaps in a new list, so a lookup
+     * always walks one consistent snapshot.
+     */
+    static private volatile List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+
+    /**
+     * When false (the default), isInRegion(double, double) answers with isInRegionFallback and the
+     * polygons are not consulted.
+     */
+    static private volatile boolean polygonCheckEnabled = false;
 
     static
     {
@@ -36,7 +50,55 @@
         polygons.add(polygon);
     }
 
+    /**
+     * Switches the polygon test on or off for isInRegion(double, double) and the request overloads
+     * that rely on it.
+     */
+    static public void setPolygonCheckEnabled(boolean enabled) {
+        polygonCheckEnabled = enabled;
+    }
+
+    static public boolean isPolygonCheckEnabled() {
+        return polygonCheckEnabled;
+    }
+
+    /**
+     * Registers one more region polygon. Each Pair is (longitude, latitude), in the same order as
+     * the built-in polygon; the last vertex joins back to the first. The vertices are copied, so
+     * later changes to the passed list have no effect.
+     *
+     * @throws IllegalArgumentException if vertices is null, has fewer than three entries, or holds
+     *         a null vertex or coordinate
+     */
+    static public synchronized void addRegion(List<Pair<Double, Double>> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            throw new IllegalArgumentException("a region needs at least three vertices");
+        }
+        List<Pair<Double, Double>> copy = new ArrayList<>(vertices.size());
+        for (Pair<Double, Double> vertex : vertices) {
+            if (vertex == null || vertex.first == null || vertex.second == null) {
+                throw new IllegalArgumentException("region vertices must not be null");
+            }
+            copy.add(vertex);
+        }
+        List<List<Pair<Double, Double>>> next = new ArrayList<>(polygons);
+        next.add(Collections.unmodifiableList(copy));
+        polygons = next;
+    }
+
+    /**
+     * Drops every region added with addRegion, leaving only the built-in polygon.
+     */
+    static public synchronized void resetRegions() {
+        List<List<Pair<Double, Double>>> next = new ArrayList<>();
+        next.add(polygon);
+        polygons = next;
+    }
+
     static public boolean isInRegion(double lng, double lat) {
+        if (polygonCheckEnabled) {
+            return isInsidePolygons(lng, lat, polygons);
+        }
         return isInRegionFallback(lng, lat);
     }
 
@@ -77,8 +139,10 @@
      * 射线法：从点P向上作竖直射线，与多边形各边的交点个数为奇数时，P在多边形内
      */
     static private boolean isInsidePolygons(double x, double y, List<List<Pair<Double,Double>>> polygons) {
-        Set<Pair<Double,Double>> intersection = new HashSet<Pair<Double,Double>>();
+        // Each polygon is judged on its own, so a point inside any one of them is inside; sharing
+        // one crossing set would let two overlapping regions cancel each other out.
         for (List<Pair<Double, Double>> polygon : polygons) {
+            Set<Pair<Double,Double>> intersection = new HashSet<Pair<Double,Double>>();
             int i,k,size;
 
             size = polygon.size();
@@ -122,8 +186,11 @@
                     intersection.add(new Pair(x,yi));
                 }
             }
+            if (intersection.size() % 2 == 1) {
+                return true;
+            }
         }
-        return intersection.size() % 2 == 1;
+        return false;
     }
 
     static public boolean isInRegionFallback(double lng, double lat) {
